Right now an event type can only say yes or no about a car. When a player picks a car that an event will not take, the game has no way to say whether the car is the wrong kind (4x4 versus sport) or outside the event's level range. It also has no single place that answers "which events can this car enter?". We want the event types to report the reason a car is refused, with display text built from the strings we already show. We also want a way to list every event type a given car qualifies for. Existing yes/no checks must keep giving the same answers.

Today `isAllowCar` folds three separate requirements into one boolean conjunction. The car's level must be at least `allowCarLevelMin - 1`. It must be at most `allowCarLevelMax - 1`. Its `isTrack()` flag must equal `allowCarTrack`. When the answer is false, the caller learns nothing about which of the three failed, so any screen that refuses a car can only show a generic refusal. The enum already holds all the data needed to explain itself. It has the type flag, both level bounds, and the text helpers `getAllowCarTypeString` and `getAllowLevelsString`. It just never connects a failed check to the matching text.

The level check also has an awkward offset. The existing comment says both bounds are lowered by one before they are compared with `getCarLevel`. So CLASSIC_PRO, which is shown as 6-9, accepts car levels 5 to 8. The displayed numbers are probably one-based and `getCarLevel` probably zero-based. Anyone who tries to rebuild the reason outside this enum has to repeat that offset and could easily get it wrong. That is a good argument for keeping the explanation inside the enum, next to the bounds it depends on.

My plan is to split the check into a method that returns a small nested enum of outcomes: none, wrong car type, level too low, level too high. `isAllowCar` then becomes a comparison of that outcome with the "none" value. I prefer this to adding separate public boolean getters for each condition. With separate getters, every caller would have to re-run the three checks in the right order, and the off-by-one rule would leak out of the enum. A single outcome value keeps the rule in one place, and a `switch` can use it directly.

The order of the checks matters only for reporting. The boolean is the same either way. I check the car type first. If a sport car is offered to a 4x4 event, saying "4x4 cars" is more useful than saying its level is out of range, because no level would make it eligible. After the type, the lower bound is checked, then the upper bound. Once the type matches, a level can fail at most one of the two bounds, so a level failure is never ambiguous.

I also need a text method that maps the outcome to a display string, using only strings the enum already builds. A wrong type gives `getAllowCarTypeString()`. Either level failure gives `getAllowLevelsString()`, which formats `TXT_ALLOW_LEVEL` with the one-based `allowCarLevelMin` and `allowCarLevelMax`. An accepted car gives null, which tells the caller that no message is needed. I considered adding separate "too low" and "too high" strings. That would need new resources outside this enum, and the allowed-levels sentence already tells the player what would work. Callers that want to tell the two cases apart can still read the outcome value itself.

The other missing piece is a lookup from a car to every event type it can enter. I am adding a static method next to `getEventType`. It walks `values()` in declaration order and collects the types whose `isAllowCar` returns true. It returns a `List`, so the imports need `ArrayList` and `List` alongside `Random`. When the car fits nothing, the result is an empty list rather than null, so callers can iterate without a check. Declaration order means the result follows the same order the enum already uses for indexes.

Here is an example with a non-track car whose `getCarLevel()` is 4. Today `CLASSIC_PRO.isAllowCar` compares 4 with 5 and returns false, with no more detail. With the new code the outcome is "level too low", and the text is `TXT_ALLOW_LEVEL` formatted with 6 and 9. The lookup returns CLASSIC_JUNE, TEAMS and DAILY_TASK. Each of those allows levels 0 to 4 with the track flag false. CLASSIC_PRO is refused on level, and both 4x4 types are refused on type.

A second example is a track car at level 3. It passes TRACK4x4_JUNE, because 3 lies between 0 and 3. TRACK4x4_PRO refuses it with "level too low", because the lower bound there is 4. Every non-track type reports "wrong car type" rather than a level problem, even CLASSIC_PRO, whose range it would also miss. That shows the type-first ordering. The lookup returns only TRACK4x4_JUNE.

The existing comment in `isAllowCar` explains the offset and the exact-match track rule. It moves to the new outcome method, where those comparisons now live, so it stays accurate. `isAllowCar` keeps its name and signature. It also returns exactly what the old conjunction returned, because the three conditions are the same and only the order of evaluation changes. The only other change is that `getCarLevel()` is read once instead of twice, which should not matter if that getter has no side effects, as seems likely. `getEventType`, the display helpers, the level getters and `getRandomLevelShift` are untouched. Code that stores an event type, or that shows `getName()` next to the event label in the reward view, sees no difference. The Gson names and the constructor arguments stay the same, so saved or served data is unaffected.

A test should check that, for each type, `isAllowCar` is true exactly when the outcome is "none". It should cover cars one level below the lower bound, exactly at each bound, and one above the upper bound. For instance, CLASSIC_PRO with levels 4, 5, 8 and 9 should give too low, none, none and too high. Another case should check that a type mismatch wins over a level mismatch. The lookup should be checked against the two examples above, including its order, and should return an empty list for a non-track car at a level above every non-track range. The text method should return null for an accepted car and the allowed-levels or car-type strings for the others.

@@ -11,6 +11,8 @@
 import com.telrilin.engine.view.RacingSurfaceView;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public enum TournamentEventType {
@@ -42,6 +44,18 @@
 		if (index >= values().length) index = 0;
 		return values()[index];
 	}
+
+	/**
+	 * Lists every event type whose isAllowCar accepts the given car, in declaration order.
+	 * The list is empty when no type accepts the car.
+	 */
+	public static List<TournamentEventType> getEventTypesForCar(Car car) {
+		List<TournamentEventType> result = new ArrayList<TournamentEventType>();
+		for (TournamentEventType type : values()) {
+			if (type.isAllowCar(car)) result.add(type);
+		}
+		return result;
+	}
 	
 	TournamentEventType(int nameRes, int allowCarLevelMin, int allowCarLevelMax, boolean allowCarTrack, int shiftLevelMin, int shiftLevelMax) {
 		this.nameRes = nameRes;
@@ -68,6 +82,22 @@
 		return String.format(RacingSurfaceView.getString(R.string.TXT_ALLOW_LEVEL), allowCarLevelMin, allowCarLevelMax);
 	}
 
+	/**
+	 * Text naming the requirement the car fails: the allowed car type for a wrong type, the
+	 * allowed levels for a level outside the range, or null when the car is accepted.
+	 */
+	public String getCarRejectionString(Car car) {
+        switch (getCarRejection(car)) {
+            case WRONG_CAR_TYPE:
+                return getAllowCarTypeString();
+            case LEVEL_TOO_LOW:
+            case LEVEL_TOO_HIGH:
+                return getAllowLevelsString();
+            default:
+                return null;
+        }
+	}
+
     public int getAllowCarLevelMin() {
         return allowCarLevelMin;
     }
@@ -81,12 +111,21 @@
     }
 
 	public boolean isAllowCar(Car car) {
+        return getCarRejection(car) == CarRejection.NONE;
+	}
+
+	/**
+	 * Reports the first requirement the car fails, checking the car type before the level bounds.
+	 */
+	public CarRejection getCarRejection(Car car) {
+        // The track flag must match exactly, so a type admits either 4x4 cars or non-4x4 cars.
+        if (car.isTrack() != allowCarTrack) return CarRejection.WRONG_CAR_TYPE;
         // Both bounds are lowered by one before being compared with getCarLevel, so CLASSIC_PRO
-        // (6-9) accepts car levels 5 to 8. The track flag must match exactly, so a type admits
-        // either 4x4 cars or non-4x4 cars.
-        return car.getCarLevel() >= allowCarLevelMin - 1
-        && car.getCarLevel() <= allowCarLevelMax - 1
-        && car.isTrack() == allowCarTrack;
+        // (6-9) accepts car levels 5 to 8.
+        int level = car.getCarLevel();
+        if (level < allowCarLevelMin - 1) return CarRejection.LEVEL_TOO_LOW;
+        if (level > allowCarLevelMax - 1) return CarRejection.LEVEL_TOO_HIGH;
+        return CarRejection.NONE;
 	}
 
 
@@ -98,4 +137,14 @@
         int shift = rand.nextInt( Math.max( 1, (shiftLevelMax - shiftLevelMin + 1)));
         return shiftLevelMin + shift;
     }
+
+	/**
+	 * Why a car cannot enter an event of a given type. NONE means the car is accepted.
+	 */
+	public enum CarRejection {
+		NONE,
+		WRONG_CAR_TYPE,
+		LEVEL_TOO_LOW,
+		LEVEL_TOO_HIGH
+	}
 }
